When the login helper finishes from the email-sent screen, the screen that started it cannot tell that a help email was sent. The activity closes without a result, exactly as if the user had given up. Please make the outcome available to the starting screen, so that it can, for example, remind the user to check their inbox. It should hold for any way of closing the activity from there, and callers should check it through `LoginHelperEmailSentFragment.wasEmailSent(resultCode, data)`. The activity's result code becomes `RESULT_OK`.

navigateBackToLogin does one thing: it calls alarmActivity.finish(). Nothing in onViewCreated or navigateBackToLogin sets a result on that activity first. Android then delivers its defaults to whoever started the activity for a result, namely RESULT_CANCELED, which is 0, and a null Intent. A user who backs out of the helper before asking for an email probably produces the same pair, so the starting screen cannot distinguish the two outcomes.

This fragment is the right place to report the outcome, because showing it already means that the email step is done. LoginHelperFragment opens it with startNewFragment(LoginHelperEmailSentFragment(), false), probably once the request has succeeded. The presenter does not need to take part, since no decision remains to be made. I also keep the fragment's constructor without parameters, so that call compiles and behaves as before.

The obvious spot for setResult is navigateBackToLogin, directly before finish(). However, that covers only the on-screen button. If the system back button closes the activity from here, navigateBackToLogin is probably never called and the starting screen would still receive RESULT_CANCELED. I therefore set the result in onViewCreated. Activity keeps the values from setResult until it finishes, so every later way of closing it delivers them. This also handles rotation: a recreated activity instance starts with the default result again, but the restored fragment creates its view again and so sets the result a second time. Setting it twice is harmless, because the values are identical.

A bare RESULT_OK would be ambiguous, because the hosting activity could later use that code for some other successful outcome. I add a boolean extra to the result Intent and keep its key private in the companion object. Callers use wasEmailSent, which takes the result code and the nullable Intent exactly as Android hands them over. The key is then written and read in one class only, and a starting screen cannot misspell it.

Take a user who reaches this screen and taps the back button. Under the present lines the starting screen gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK, which is -1, and an Intent whose login_helper_email_sent extra is true, so wasEmailSent returns true. Now take a user who leaves the helper before this screen is shown. This code never runs, the starting screen receives whatever it receives today, and for RESULT_CANCELED with null wasEmailSent returns false. RESULT_OK with a null Intent, or with an Intent that lacks the extra, also gives false.

The visible change for existing code is the result code. A screen that starts the helper without asking for a result notices nothing. A screen that does ask for one and already treats RESULT_OK from this activity in a special way would now take that branch, so the places that start the hosting activity still have to be checked. There is one more case to accept: if the user can return from this fragment to an earlier step and close the activity there, the result still says that the email was sent. I consider that correct, because the email has indeed gone out by then.

A test should pin down wasEmailSent for four inputs: RESULT_OK with the extra set to true, RESULT_OK with an empty Intent, RESULT_OK with null, and RESULT_CANCELED with null. Only the first may return true. A fragment test should then check that the hosting activity holds RESULT_OK and the extra as soon as the view exists, before any click, because this is what covers the system back button. Repeating that check after the activity is recreated would protect the rotation case.

@@ -7,6 +7,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -30,6 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportEmailSent()
         setupClickListeners()
         // In light theme the info icon is tinted black; in dark theme it keeps its default tint.
         if (!DarkThemeUtils.runIsDarkThemeActive(resources)) {
@@ -50,6 +53,14 @@
         alarmActivity.finish()
     }
 
+    private fun reportEmailSent() {
+        // Called when the view is created rather than from navigateBackToLogin, so the result is
+        // also in place when the activity is closed without the button. A recreated activity has
+        // no result yet, and recreating the view sets it again.
+        val data = Intent().putExtra(EXTRA_EMAIL_SENT, true)
+        alarmActivity.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun createPresenter(): LoginHelperEmailSentPresenterImpl {
         // A new MultiSystemAccessManager and RequestProcessor are constructed for each presenter
         // created here.
@@ -57,4 +68,18 @@
             alarmApplication, MultiSystemAccessManager(), RequestProcessor()
         )
     }
+
+    companion object {
+        private const val EXTRA_EMAIL_SENT = "login_helper_email_sent"
+
+        /**
+         * Tells a screen that started the hosting activity for a result whether the user got as
+         * far as the email sent screen. Pass the result code and data as they were received.
+         */
+        fun wasEmailSent(resultCode: Int, data: Intent?): Boolean {
+            // The extra is checked too, so that RESULT_OK alone is not taken for a sent email.
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_EMAIL_SENT, false) == true
+        }
+    }
 }
